Restaurant listings can only be requested for 19:00 on the chosen day. A host that wants to offer lunch, or an earlier or later dinner, has no way to ask for it, so the listings it shows may not fit when the guest wants to eat. Let a caller choose the dining time along with the location and date, to the whole minute. Callers that give no time must keep getting 19:00, and a date of today or earlier must still become today. A chosen time that has already passed today is requested as given.

The need is visible in how loadOpenTableRestaurants builds its date-time value. It takes a location and a LocalDate, settles on a day, and formats that day with the pattern yyyy-MM-dd'T'19:00:00. The digits after the T are plain literal text in the pattern, so the hour never comes from any input. Whoever calls the method decides where and on which day, but the dining hour is decided here for everyone.

That is a fair default for dinner and a poor limit for everything else. A screen that lets someone plan lunch would have to show evening listings, and nothing the caller passes can change that. The value handed to getOpenTables already has a time part, so the request format has room for another hour. Only this method stands in the way. I expect the service to accept other times in the same shape, since the string is a full date and time, but that is probably so rather than proven by this code, and it is worth checking once by hand.

I add a second form of loadOpenTableRestaurants that takes a LocalTime after the date, and let the existing two-argument form delegate to it with a default of 19:00. Changing the existing signature would break its callers for no gain. A setter holding the time on the fragment would be worse: the class header describes the instance as retained and shared between calls, so a time chosen for one search would quietly carry over into the next. A parameter keeps each request complete in itself.

LocalTime is the natural type, because the method already speaks java.time with LocalDate. A preformatted string would push the format onto callers, and a bare hour would rule out half past twelve. The default becomes a public constant, DEFAULT_DINING_TIME, so a host with a time picker can start it on the same value that the short form uses, without copying the number.

The formatter has to change with it. A LocalDate has no hour field, so formatting one with HH would throw an UnsupportedTemporalTypeException. The day and the time therefore have to be joined first, which atTime does by giving a LocalDateTime. The pattern becomes yyyy-MM-dd'T'HH:mm:00. I keep the seconds as the literal 00 on purpose: today's value always ends that way, and a caller passing LocalTime.now() should not send stray seconds to the service. A time of 12:30:45 is thus requested as 12:30:00.

Take 10 May 2024 as today and 14 May 2024 as the check-in date. The present lines give 2024-05-14T19:00:00, and there is no way to ask for anything else on that day. With the new form and LocalTime.of(12, 30) the value is 2024-05-14T12:30:00. The two-argument call for the same date still gives 2024-05-14T19:00:00, because LocalTime.of(19, 0) comes out through HH:mm as 19:00 and the literal seconds follow.

The date rule has to survive untouched. At present the local named today starts as the current date and is overwritten when checkInDate is after it, so a date of today or earlier falls back to today. For 1 May 2024, with the same today, the present lines give 2024-05-10T19:00:00. The new lines give the same for the short form, and 2024-05-10T12:30:00 when half past twelve is asked for. I express the rule as one conditional using the same isAfter comparison, with a separate diningDate, so that today no longer changes its meaning halfway through.

One edge case becomes easier to reach: a time that has already gone by today. Asking at 15:00 for 12:30 today produces a moment in the past. The present code has the same trait after 19:00, since it still asks for 19:00 that evening. I could move such requests to the next day or to the current time, but either would show listings for a moment the caller never chose, and doing so for the default would change what existing callers get. I leave the time as given and say so in the comment, so a host can decide for itself.

I also move the building of the value into a small package-private static helper, toDateTimeParam, which receives today as an argument. The loading method reads the clock, creates a repository and subscribes, which makes the string awkward to check there. With the helper, the date rule and the time formatting can be tested with fixed values and neither the clock nor a network. The repository call, the subscription and its error handler stay as they are.

Tests should pin down the helper: a later date is kept, an earlier date and today's date both become today, 12:30 appears as 12:30:00, a morning time such as 09:05 keeps its leading zeros, seconds in the input are dropped, and DEFAULT_DINING_TIME yields 19:00:00. A null time fails in atTime, much as a null date already fails at isAfter, so I add no special handling for it. The comments that describe the fixed hour go away with the old pattern, and the class header gains a sentence about the choice of time and its default.

@@ -4,7 +4,8 @@
  * or adds a new one, so repeated calls share one fragment, and setRetainInstance keeps that
  * instance across configuration changes. The host context must implement OpenTableListener:
  * onAttach casts it, and onDetach clears it, so responses that arrive while the fragment is
- * detached are dropped.
+ * detached are dropped. A caller may choose the dining time to request; without one, listings are
+ * requested for DEFAULT_DINING_TIME.
  */
 package com.pelratra.android.opentable;
 
@@ -18,11 +19,20 @@
 import com.pelratra.android.core.util.RxErrorHandlers;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 
 public class OpenTableNetworkFragment extends BaseFragment {
 
     public static final String TAG = "com.pelratra.android.opentable.OpenTableNetworkFragment.TAG";
+
+    /** The dining time requested when the caller does not choose one. */
+    public static final LocalTime DEFAULT_DINING_TIME = LocalTime.of(19, 0);
+
+    // The seconds are literal zeros, so a dining time is always requested to the whole minute.
+    private static final DateTimeFormatter DATE_TIME_FORMAT =
+        DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:00");
+
     private OpenTableListener listener;
 
     /**
@@ -71,21 +81,33 @@
         }
     }
 
+    /**
+     * Requests restaurants for the location at DEFAULT_DINING_TIME on the given date, or today if
+     * the date is not after today.
+     */
     public void loadOpenTableRestaurants(String location, LocalDate checkInDate) {
+        loadOpenTableRestaurants(location, checkInDate, DEFAULT_DINING_TIME);
+    }
+
+    /**
+     * Requests restaurants for the location at the given dining time on the given date, or today if
+     * the date is not after today. Seconds in the dining time are ignored.
+     */
+    public void loadOpenTableRestaurants(String location, LocalDate checkInDate, LocalTime diningTime) {
         OpenTableRepository openTableRepository = new OpenTableRepository();
 
-        // default to today's date if the given date is not after today
-        LocalDate today = LocalDate.now();
-
-        // A date that is today or earlier becomes today, and a later date is kept as given.
-        if (checkInDate.isAfter(today)) {
-            today = checkInDate;
-        }
-
-        // The quoted literal fixes the time, so every request is for 19:00:00 on the chosen day,
-        // for example yyyy-MM-ddT19:00:00.
-        String dateTimeParam = today.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'19:00:00"));
+        String dateTimeParam = toDateTimeParam(checkInDate, diningTime, LocalDate.now());
         addSubscription(openTableRepository.getOpenTables(location, dateTimeParam)
             .subscribe(this::onSuccess, RxErrorHandlers.rx3LogExceptions()));
     }
+
+    /**
+     * Builds the date and time sent with a request, for example 2024-05-14T12:30:00. A check-in
+     * date that is today or earlier becomes today, and a later date is kept as given. The dining
+     * time is not adjusted, even if it has already passed today.
+     */
+    static String toDateTimeParam(LocalDate checkInDate, LocalTime diningTime, LocalDate today) {
+        LocalDate diningDate = checkInDate.isAfter(today) ? checkInDate : today;
+        return diningDate.atTime(diningTime).format(DATE_TIME_FORMAT);
+    }
 }
